Tapping the login tab that is already selected still logs a tab click to analytics, restyles both tabs again and tells the listener about a choice that has not changed. The screen may then rebuild its login options and the analytics show switches that never happened. A tap on the tab that is already active should do nothing. A tap on the other tab, or the first tap, should behave exactly as today.

Today each tab handler runs three steps with no check first. It calls firebaseAnalyticsHelper.logClickTab, then selectTab, then listener.onLoginOptionSelected. The component keeps no record of which tab is active, so a second tap on "Sign in" looks the same as a real switch. Take two taps on tvSignIn in a row. Today that gives two logClickTab("Login") calls and two onLoginOptionSelected(SIGNIN) calls, even though the second tap changes nothing on screen. Rapid double taps on one tab give the same duplicates.

I want to store the last tab that a click actually handled, as a LoginTabType field that starts as null. Each handler returns at once when that field already names its own tab. Otherwise it logs, restyles, records the tab and then notifies the listener, so the order callers rely on stays the same. With the new lines, two taps on tvSignIn give one log and one SIGNIN callback, and the second tap returns before anything runs. A tap on tvSignIn and then on tvSignUp still gives "Login" then "Register" and SIGNIN then SIGNUP, as before.

I could instead read the current state off the views, for example by checking whether tvSignIn already has the white background. That would tie the behaviour to a drawable and a colour, which are a styling detail. Comparing drawables is also unreliable. A plain enum field says what is meant and is cheap. LoginTabType is probably an enum, so comparing with == is fine.

The first click matters. The login screen calls performClick on tvSignIn right after it binds the listener and the tracker, so it can show the sign-in options at start. Because the field starts as null, that first click still goes through fully, and the screen gets its initial SIGNIN callback as today. One change a caller can notice is that bindListener followed by a second performClick on the already-selected tab no longer reaches the new listener. Probably nothing does that today, but the header comment has to say so. I am rewriting the class header and the in-handler comment, because both claim that every click logs and notifies. The static selectTab stays public and unchanged. If outside code calls it directly, the stored tab does not follow, and the next click on the tab that was restyled is still handled normally. That lines up with the stored tab rather than with the look, which is acceptable. I record the tab before the listener call, so a listener that re-enters by clicking the same tab does not loop.

A test should pin down four things. The first performClick on tvSignIn produces one log and one SIGNIN callback. A repeated performClick on tvSignIn produces neither. Switching to tvSignUp and back to tvSignIn produces callbacks in the order SIGNUP, SIGNIN. After a click is ignored, the tab styling is left as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab login menu whose sign-in and sign-up tabs restyle themselves and report which
  * tab was chosen. The constructor inflates the layout into this view and shows the Google option
- * only when Play Services report success. It then wires both tab clicks. Each click logs a tab
- * event through the analytics tracker, swaps the tab styling through selectTab, and then passes a
- * LoginTabType to the listener. Both the tracker and the listener, set via bindListener, must be
- * in place before the first click.
+ * only when Play Services report success. It then wires both tab clicks. Each click on a tab that
+ * is not the selected one logs a tab event through the analytics tracker, swaps the tab styling
+ * through selectTab, and then passes a LoginTabType to the listener. A click on the tab that is
+ * already selected does nothing, so it is neither logged nor reported again. Both the tracker and
+ * the listener, set via bindListener, must be in place before the first click.
  */
 package air.com.dogus.sosyallig.ui.common.components.login;
 
@@ -43,6 +44,12 @@
 
     public AnalyticsTracker firebaseAnalyticsHelper;
 
+    /**
+     * Tab chosen by the last handled click, or null before the first one. Another click on this
+     * tab is ignored.
+     */
+    private LoginTabType selectedTab;
+
     public LoginMenuComponent(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_ID);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.component_login_menu, this, true);
@@ -56,18 +63,28 @@
         ViewUtils.setClickListener(binding.tvSignIn, new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-                // Each handler logs first, restyles second and notifies the listener last; the
-                // sign-up handler below keeps the same order.
+                // A click on the tab that is already selected is ignored, so it is neither logged
+                // nor reported again. Otherwise each handler logs first, restyles second, records
+                // the tab and notifies the listener last; the sign-up handler below keeps the
+                // same order.
+                if (selectedTab == LoginTabType.SIGNIN) {
+                    return;
+                }
                 firebaseAnalyticsHelper.logClickTab("Login");
                 selectTab(LoginMenuComponent.this, binding.tvSignIn, binding.tvSignUp);
+                selectedTab = LoginTabType.SIGNIN;
                 listener.onLoginOptionSelected(LoginTabType.SIGNIN);
             }
         });
         ViewUtils.setClickListener(binding.tvSignUp,  new View.OnClickListener() {
             @Override
             public void onClick(View it) {
+                if (selectedTab == LoginTabType.SIGNUP) {
+                    return;
+                }
                 firebaseAnalyticsHelper.logClickTab("Register");
                 selectTab(LoginMenuComponent.this, binding.tvSignUp, binding.tvSignIn);
+                selectedTab = LoginTabType.SIGNUP;
                 listener.onLoginOptionSelected(LoginTabType.SIGNUP);
             }
         });
